The ear monitor tests check much less than they seem to. In the Huawei test only disable is checked fully: karaoke off, the voice-communication source restored and the silence track released. After reclaim only the enabled flag is checked. The enables that follow disable and reclaim check only the return code, so a stale silence track would go unnoticed. Nothing shows that the default monitor can be enabled again after disable, and the Huawei volume is tried at one value only. Every way of ending monitoring should be held to the same checks, as should every enable.

The Huawei test covers one lifecycle: init, enable, adjust, disable, enable, reclaim, enable, destroy. The first enable gets a full set of checks. The enabled flag, karaoke_enable being "true", the engine's record source being MIC, a zero sample on a media track and that track playing are all asserted. Disable gets the mirror of these. The later steps get far less. The enable after disable only checks that it returns 0. Reclaim only checks isEnabled. The enable after reclaim checks the return code again. Destroy checks the flag and the two parameters but never the silence track it was given. The comment says "reclaim and destroy both end monitoring", yet the test holds reclaim to one of the four things disable is held to.

The enables after the first one are the part I care about most. A released AudioTrack cannot be played again, so each enable has to build a fresh silence track. The test never looks, and it could not easily do so with the code as written. The maps are keyed by usage and never cleared between enables, so lastSample for USAGE_MEDIA still holds 0 from the first track. An await on that sample would pass at once. tracks.get(USAGE_MEDIA) would still give the released track.

The default monitor has the same gap. defaultMonitorPlaysTheMicrophoneBackAtTheSetVolume enables once and disables once. Whether a second enable opens a new track and plays the microphone again is never tried.

I do not want to copy the four enable checks and the four end checks at every step. I plan two helpers near outputs. The first, enableKaraoke, removes the USAGE_MEDIA entries from both maps. It then asserts that enable returns 0 and checks the flag, karaoke_enable and the MIC source. Next it waits until the media sample is 0 and the recorded media track is playing, and it returns that track. The second, assertKaraokeOff, takes the monitor and the silence track it was given. It asserts that isEnabled is false, that karaoke_enable is "false", that the source is VOICE_COMMUNICATION and that the track is STATE_UNINITIALIZED. disable, reclaim and destroy all end with the same call, so the three ways of ending monitoring are checked the same way.

Clearing the maps is not quite enough. The default test already allows that a write in flight can land after the monitor stops. Its first 50 ms pause exists only for that. A late write from the old silence track could refill both entries after the removal. So the wait also asks, through a small isPlaying helper, for a non-null track that is in STATE_INITIALIZED and PLAYSTATE_PLAYING. The released track is STATE_UNINITIALIZED, which disable's own check already asserts, so a stale write cannot satisfy the wait. If a stale write overwrites the entry with the old track, the condition is simply false until the next write from the new track arrives. After the wait I read the track once more and assert isPlaying on it, then return it.

Here is how this plays out for the second enable in the Huawei test. Today lastSample already maps USAGE_MEDIA to 0 and tracks still holds the first, released track, and nothing is waited on. With the change both entries are gone before enable. The wait passes only when the new track writes 0 while playing. assertNotSame(silence, again) then shows that a fresh track came back. For reclaim, today only isEnabled false is asserted. With the change karaoke_enable must read "false", the source must be VOICE_COMMUNICATION and the second track must be released, the same as after disable.

This holds reclaim to more than it is held to now. I think that is the point of the comment, which says reclaim ends monitoring. I am rewording it to say reclaim and destroy end monitoring "the same way disable does". If reclaim leaves karaoke on, the test should say so. Nothing is loosened. Every assertion in the current Huawei lifecycle is still made, either inline or inside the helpers. That includes the -1 before init, the -1 on a second enable, the "60" volume check and the -1 after destroy.

init also moves into a helper, initKaraoke. It calls init and waits for isSupported together with the base volume "100". Its comment keeps the explanation that init finishes asynchronously. I am not using it in the test without a headset. That test waits only on isSupported, and I cannot assume the base volume is written when karaoke is not supported. The outputs call stays in each test before the monitor is built, because the helper should not decide which devices are plugged in.

For the default monitor I am adding a test that enables a fresh monitor and waits for 1000 on the voice-communication track. It keeps that track, disables, and asserts the track is released. It then clears the two entries, enables again and waits for a sample of 1000 from a track that is not the first one. I use identity against the first track rather than isPlaying here. The existing default test never checks the play state of its track, and I do not want to add an assumption about how that monitor starts playback. Identity is enough to rule out a stale write, because any late write comes from the first track. A fresh monitor whose volume was never adjusted played 1000 on its first enable. I expect 1000 on the second as well, and I do not adjust the volume in this test, so I do not have to guess whether it carries over a disable. The test ends by disabling and checking that the second track is released too.

For the Huawei volume, the existing test tries only 60 and relies on the comment that the volume is written straight to karaoke_vocal_volume_base. A new test enables with a headset and writes 0, 35 and 100 in turn, checking String.valueOf of each against the parameter. 100 is what init writes and 0 is the bottom of the scale, so these are the values where an off-by-one or a clamp would show. Afterwards the test checks that monitoring has not changed. The monitor must still be enabled, karaoke_enable must still be "true" and the silence track must still be playing. Then it destroys the monitor and runs assertKaraokeOff on that track.

The default monitor's volume scale gets no new values. The only point the file pins down is that 20 gives about a tenth of the input. Asserting other points would mean guessing at the curve.

One import is needed, assertNotSame from JUnit's Assert, alongside the static imports already there. The file header gets a sentence saying that shared helpers enable a Huawei monitor and check its end. That way a reader knows why the lifecycle test reads as a series of helper calls.

The edge cases I considered are the late write, handled by the state check and the identity check. Another is the reuse of map entries across enables, handled by removing them first. The last is the await timeout. The existing await polls 2000 times at 10 ms and then asserts, so a missing fresh track fails rather than hangs. No production code changes. These tests define what every enable and every end of monitoring has to leave behind.

@@ -4,12 +4,15 @@
  * the first sample it was last given. Tests poll those maps to see what a monitor plays back and
  * on which track. outputs sets the shadow audio manager's output devices, which decides whether
  * the Huawei karaoke path counts as supported. The Huawei tests read karaoke parameters back from
- * the shadow AudioManager and the record source from the engine singleton.
+ * the shadow AudioManager and the record source from the engine singleton. Shared helpers enable a
+ * Huawei monitor and check that monitoring has ended, so every enable and every way of ending
+ * monitoring (disable, reclaim, destroy) is held to the same checks.
  */
 package cn.rongcloud.rtc.earmonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -112,6 +115,51 @@
         audioManager.setOutputDevices(Arrays.asList(devices));
     }
 
+    private static boolean isPlaying(AudioTrack track) {
+        return track != null && track.getState() == AudioTrack.STATE_INITIALIZED
+                && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
+    /**
+     * init finishes asynchronously; it is done once the monitor reports support and has set the
+     * base volume to "100".
+     */
+    private void initKaraoke(HuaweiEarMonitor monitor) throws InterruptedException {
+        monitor.init(context);
+        await(() -> monitor.isSupported() && "100".equals(audioManager.getParameter("karaoke_vocal_volume_base")));
+    }
+
+    /**
+     * Enables a Huawei monitor and checks that karaoke is on, recording uses the MIC source and
+     * silence plays on a media track. The media entries are cleared first, and the wait also asks
+     * for an initialised, playing track, so a late write from a track released earlier is not
+     * taken for the new one. Returns the silence track.
+     */
+    private AudioTrack enableKaraoke(HuaweiEarMonitor monitor) throws InterruptedException {
+        int usage = AudioAttributes.USAGE_MEDIA;
+        lastSample.remove(usage);
+        tracks.remove(usage);
+        assertEquals(0, monitor.enable());
+        assertTrue(monitor.isEnabled());
+        assertEquals("true", audioManager.getParameter("karaoke_enable"));
+        assertEquals(MediaRecorder.AudioSource.MIC, RTCEngineImpl.getInstance().getRecordAudioSource());
+        await(() -> Short.valueOf((short) 0).equals(lastSample.get(usage)) && isPlaying(tracks.get(usage)));
+        AudioTrack silence = tracks.get(usage);
+        assertTrue(isPlaying(silence));
+        return silence;
+    }
+
+    /**
+     * Checks that monitoring has ended: karaoke off, the voice-communication source back and the
+     * silence track released.
+     */
+    private void assertKaraokeOff(HuaweiEarMonitor monitor, AudioTrack silence) {
+        assertFalse(monitor.isEnabled());
+        assertEquals("false", audioManager.getParameter("karaoke_enable"));
+        assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, RTCEngineImpl.getInstance().getRecordAudioSource());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, silence.getState());
+    }
+
     @Test
     public void defaultMonitorPlaysTheMicrophoneBackAtTheSetVolume() throws Exception {
         DefaultEarMonitor monitor = new DefaultEarMonitor(new AudioDeviceManager(context));
@@ -135,6 +183,30 @@
     }
 
     @Test
+    public void defaultMonitorPlaysAgainOnANewTrackAfterDisable() throws Exception {
+        DefaultEarMonitor monitor = new DefaultEarMonitor(new AudioDeviceManager(context));
+        int usage = AudioAttributes.USAGE_VOICE_COMMUNICATION;
+        assertEquals(0, monitor.enable());
+        await(() -> Short.valueOf((short) 1000).equals(lastSample.get(usage)));
+        AudioTrack first = tracks.get(usage);
+        monitor.disable();
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+
+        // A released track cannot play again, so a second enable has to open a new one and feed it
+        // the microphone. Waiting for a track other than the first keeps a late write from the
+        // released track from passing the check.
+        lastSample.remove(usage);
+        tracks.remove(usage);
+        assertEquals(0, monitor.enable());
+        await(() -> Short.valueOf((short) 1000).equals(lastSample.get(usage))
+                && tracks.get(usage) != null && tracks.get(usage) != first);
+        AudioTrack second = tracks.get(usage);
+
+        monitor.disable();
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
+    }
+
+    @Test
     public void huaweiMonitorKeepsKaraokeAndSilenceOnWhileEnabled() throws Exception {
         // A speaker plus a wired headset is what makes karaoke count as supported.
         outputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADSET);
@@ -142,20 +214,11 @@
         HuaweiEarMonitor monitor = new HuaweiEarMonitor();
         // Before init, enable fails with -1.
         assertEquals(-1, monitor.enable());
-        monitor.init(context);
-        // init finishes asynchronously; it is done once the monitor reports support and has set
-        // the base volume to "100".
-        await(() -> monitor.isSupported() && "100".equals(audioManager.getParameter("karaoke_vocal_volume_base")));
+        initKaraoke(monitor);
 
         // Enabling turns karaoke on, switches recording to the MIC source and plays silence on a
         // media track.
-        assertEquals(0, monitor.enable());
-        assertTrue(monitor.isEnabled());
-        assertEquals("true", audioManager.getParameter("karaoke_enable"));
-        assertEquals(MediaRecorder.AudioSource.MIC, RTCEngineImpl.getInstance().getRecordAudioSource());
-        await(() -> Short.valueOf((short) 0).equals(lastSample.get(AudioAttributes.USAGE_MEDIA)));
-        AudioTrack silence = tracks.get(AudioAttributes.USAGE_MEDIA);
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, silence.getPlayState());
+        AudioTrack silence = enableKaraoke(monitor);
         // A second enable while already enabled is refused.
         assertEquals(-1, monitor.enable());
         // The volume is written straight to the karaoke base-volume parameter.
@@ -165,21 +228,19 @@
         // disable undoes all three: karaoke off, voice-communication source back, silence track
         // released.
         monitor.disable();
-        assertFalse(monitor.isEnabled());
-        assertEquals("false", audioManager.getParameter("karaoke_enable"));
-        assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, RTCEngineImpl.getInstance().getRecordAudioSource());
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, silence.getState());
-
-        assertEquals(0, monitor.enable());
-        // reclaim and destroy both end monitoring. After destroy, enable fails again as it did
-        // before init.
+        assertKaraokeOff(monitor, silence);
+
+        // A released track cannot play again, so enabling once more opens a fresh silence track.
+        AudioTrack again = enableKaraoke(monitor);
+        assertNotSame(silence, again);
+        // reclaim and destroy both end monitoring the same way disable does. After destroy, enable
+        // fails again as it did before init.
         monitor.reclaim();
-        assertFalse(monitor.isEnabled());
-        assertEquals(0, monitor.enable());
+        assertKaraokeOff(monitor, again);
+        AudioTrack last = enableKaraoke(monitor);
+        assertNotSame(again, last);
         monitor.destroy();
-        assertFalse(monitor.isEnabled());
-        assertEquals("false", audioManager.getParameter("karaoke_enable"));
-        assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, RTCEngineImpl.getInstance().getRecordAudioSource());
+        assertKaraokeOff(monitor, last);
         assertEquals(-1, monitor.enable());
     }
 
@@ -196,4 +257,24 @@
         assertFalse(monitor.isEnabled());
         monitor.destroy();
     }
+
+    @Test
+    public void huaweiMonitorWritesEveryVolumeThroughWhileEnabled() throws Exception {
+        outputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        HuaweiEarMonitor monitor = new HuaweiEarMonitor();
+        initKaraoke(monitor);
+        AudioTrack silence = enableKaraoke(monitor);
+        // The ends of the range and a value in between all go straight to the base volume.
+        for (int volume : new int[] {0, 35, 100}) {
+            monitor.adjustVolume(volume);
+            assertEquals(String.valueOf(volume), audioManager.getParameter("karaoke_vocal_volume_base"));
+        }
+        // Changing the volume leaves monitoring as it was.
+        assertTrue(monitor.isEnabled());
+        assertEquals("true", audioManager.getParameter("karaoke_enable"));
+        assertTrue(isPlaying(silence));
+
+        monitor.destroy();
+        assertKaraokeOff(monitor, silence);
+    }
 }
